The service template tests only ever create versions without naming a major version, because the shared request builder never sets one. Nothing pins down what happens when a caller does name it: whether the number goes on the wire, whether the key stays out otherwise, or whether naming the default major continues its minor numbering. Please cover both forms of the request, on the wire and through the client, with the versions created this way also followed through paging, publishing and deleting. Existing checks should stay at least as strict as they are.

The helper `version` is the one place where these tests build a create request, and its own comment says that no version numbers are set, so each create leaves the numbering to the service. That is a good default, but it means that the other legitimate request, the one that says which major version the new version belongs to, is never built. A serializer that dropped `majorVersion`, or one that wrote it as an explicit null when it is unset, would pass everything here.

The smallest way to open this up is an optional second parameter on `version`, null by default, assigned straight to `majorVersion` in the builder. Calls that pass only a template name build the same request as before, so the assertions based on `v0` and `v1` keep their meaning. I prefer this to a second helper, because a copy would repeat the source, the compatible environment templates and the component sources, and the two could drift apart. The minor number gets no parameter: in these tests it remains something that the service hands out.

Inside the helper there is one trap to respect. The nested `CompatibleEnvironmentTemplateInput` has a `majorVersion` of its own, set to "1". The new assignment has to sit in the outer builder block, next to `templateName`, so that it sets the version's own major number. Because the two fields share a name, the wire test should use a value other than "1" and also check that the nested one is still "1".

For the client test I want a third create on st1 that names major "1". Today the two creates give 1.0 and 1.1, and the assertion compares "1", "0", "1". With the extra create, `v2` should be 1.2, so the list becomes "1", "0", "1", "1", "2". This pins down that naming the default major joins the sequence already running instead of starting a new one at 0. The test base class decides this numbering, and I expect it to count per major, but that still has to be checked by running the test.

I deliberately do not ask the client for a major that has no versions yet. Whether a service should create major 2 on request or refuse it is a separate question, and nothing in these lines settles it. Asserting either answer would be a guess about the service put down as a fact. On the wire there is no such doubt: the serializer should send the number that it is given, so "2" is a sensible value there and distinguishes the named number from the default.

A third version on st1 changes the paging block. With `maxResults` at 1, two calls no longer reach the end, and the null check on `second.nextToken` would be wrong, since the second page now has a successor. So a third call takes `second.nextToken`, and the null check moves to `third`. This is also a better paging case, because the middle page now both consumes a token and has to produce one, which a listing of two versions never demands.

While that assertion has to change anyway, I compare the pages one by one instead of joining them. The present check concatenates the two pages and compares the result with "0", "1". If the first page held both versions and the second held none, the joined list would still be "0", "1" and the check would pass, although the comment promises one version a page. Comparing a list of lists, "0" then "1" then "2", each in a page of its own, rejects that outcome and still checks the order.

The later steps need attention too. Publishing names version 1.1 only, so 1.2 should still be a draft afterwards, just as 1.0 is. I read 1.2 back and check its status, which shows both that the version created with a named major can be fetched under that number and that publishing its neighbour does not touch it. The comment above the update speaks only of 1.0 remaining a draft, so it has to mention 1.2 as well.

After 1.0 is deleted, the unpaged listing currently expects just "1". With the third version present the correct expectation is "1", "2", and the comment that says only minor version 1 comes back must follow. This is a stricter statement than before, since it shows that the delete removes one version and leaves both of the others. The remark about st2 also speaks of st1 and its version in the singular, which becomes wrong once two remain.

For the wire form I want a separate test, because the existing one is named after the source union and the enums. It serializes `version("st", null)` and `version("st", "2")` in the same way as the existing test and reads both bodies back as maps. For the first, the `majorVersion` key must be absent; for the second it must be "2". I check absence with `in`, not by looking up the value, because a lookup returns null both for a missing key and for a key sent as null, and only the first is what I mean.

The same test should confirm that naming a major disturbs nothing else that the helper sets. For both bodies it checks the template name, the source object, the component sources and the nested environment template, and that no `minorVersion` is sent. I do not compare the two bodies as whole maps. A create request probably also carries a generated client token, which would differ between two serializations and make such a comparison fail for a reason that has nothing to do with version numbers.

What remains is small. The absence checks need `assertFalse` imported beside the other JUnit assertions. The header comment describes two tests and says that both use the values from `version`, so it has to describe the third one and speak of all of them. Production code is not involved: the only signature that changes is a private helper's, and its new parameter has a default, so the calls that pass just a template name still compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests service templates and their versions in two ways: through ProtonClient, and by running
  * request serializers directly and reading the JSON back with ObjectMapper. The first test creates
- * templates, lets the service number the versions, pages through versions by hand with nextToken,
- * publishes one version and deletes another. The second test checks how a version's source union
- * and enum members look on the wire. version builds the request that both tests use, which is why
- * its values appear in both sets of assertions.
+ * templates, creates versions with and without naming their major version, pages through versions
+ * by hand with nextToken, publishes one version and deletes another. The second test checks how a
+ * version's source union and enum members look on the wire, and the third checks that a major
+ * version is sent only when one is named. version builds the request that all the tests use, which
+ * is why its values appear in each set of assertions.
  */
 package aws.sdk.kotlin.services.proton
 
@@ -16,16 +17,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class ServiceTemplatesTest : StandInTest() {
     /**
-     * No version numbers are set, so each create leaves the numbering to the service.
+     * Without [major] no version numbers are set, so the create leaves the numbering to the
+     * service. With it, only the minor number is left to the service.
      */
-    private fun version(template: String) = CreateServiceTemplateVersionRequest {
+    private fun version(template: String, major: String? = null) = CreateServiceTemplateVersionRequest {
         templateName = template
+        // This is the new version's own major number, not the one of the environment template below.
+        majorVersion = major
         // source is a union with S3 as the chosen member, and the second test expects it on the
         // wire as an object with a single s3 key.
         source = TemplateVersionSourceInput.S3(S3ObjectSource { bucket = "b"; key = "k" })
@@ -56,8 +61,13 @@
         val v0 = client.createServiceTemplateVersion(version("st1")).serviceTemplateVersion
         // This is the same request as v0, so only the minor number differs.
         val v1 = client.createServiceTemplateVersion(version("st1")).serviceTemplateVersion
-        // Worked example: v0 is major 1 minor 0, and v1 is major 1 minor 1.
-        assertEquals(listOf("1", "0", "1"), listOf(v0.majorVersion, v0.minorVersion, v1.minorVersion))
+        // Naming the default major joins the sequence that v0 and v1 started.
+        val v2 = client.createServiceTemplateVersion(version("st1", major = "1")).serviceTemplateVersion
+        // Worked example: v0 is major 1 minor 0, v1 is major 1 minor 1, and v2 is major 1 minor 2.
+        assertEquals(
+            listOf("1", "0", "1", "1", "2"),
+            listOf(v0.majorVersion, v0.minorVersion, v1.minorVersion, v2.majorVersion, v2.minorVersion),
+        )
         // New versions start as Draft until the status update further down.
         assertEquals(TemplateVersionStatus.Draft, v1.status)
         // The CompatibleEnvironmentTemplateInput that was sent comes back as a
@@ -65,28 +75,35 @@
         assertEquals(listOf(CompatibleEnvironmentTemplate { templateName = "env"; majorVersion = "1" }), v1.compatibleEnvironmentTemplates)
         assertEquals(listOf(ServiceTemplateSupportedComponentSourceType.DirectlyDefined), v1.supportedComponentSources)
 
-        // One version a page: the listing follows nextToken across both pages.
+        // One version a page: the listing follows nextToken across all three pages.
         val first = client.listServiceTemplateVersions(ListServiceTemplateVersionsRequest { templateName = "st1"; maxResults = 1 })
-        // The token from the first page is passed on unchanged, and maxResults stays 1 on both
-        // calls.
+        // Each page's token is passed on unchanged, and maxResults stays 1 on every call.
         val second = client.listServiceTemplateVersions(ListServiceTemplateVersionsRequest { templateName = "st1"; maxResults = 1; nextToken = first.nextToken })
-        assertEquals(listOf("0", "1"), (first.templateVersions + second.templateVersions).map { it.minorVersion })
-        // A null nextToken on the second page means there is no third page.
-        assertNull(second.nextToken)
+        val third = client.listServiceTemplateVersions(ListServiceTemplateVersionsRequest { templateName = "st1"; maxResults = 1; nextToken = second.nextToken })
+        // The pages are compared one by one, so a page with more than one version fails here.
+        assertEquals(
+            listOf(listOf("0"), listOf("1"), listOf("2")),
+            listOf(first, second, third).map { page -> page.templateVersions.map { it.minorVersion } },
+        )
+        // A null nextToken on the third page means there is no fourth page.
+        assertNull(third.nextToken)
 
-        // Publishes version 1.1 and leaves 1.0 as Draft for the delete below.
+        // Publishes version 1.1 and leaves 1.0 and 1.2 as Draft; 1.0 is for the delete below.
         client.updateServiceTemplateVersion(UpdateServiceTemplateVersionRequest {
             templateName = "st1"; majorVersion = "1"; minorVersion = "1"; status = TemplateVersionStatus.Published
         })
         val got = client.getServiceTemplateVersion(GetServiceTemplateVersionRequest { templateName = "st1"; majorVersion = "1"; minorVersion = "1" })
         assertEquals(TemplateVersionStatus.Published, got.serviceTemplateVersion.status)
+        // 1.2, created with its major named, is found under that number and is still a Draft.
+        val untouched = client.getServiceTemplateVersion(GetServiceTemplateVersionRequest { templateName = "st1"; majorVersion = "1"; minorVersion = "2" })
+        assertEquals(TemplateVersionStatus.Draft, untouched.serviceTemplateVersion.status)
         // serviceTemplateVersion is nullable in the delete response, hence the safe call.
         val deleted = client.deleteServiceTemplateVersion(DeleteServiceTemplateVersionRequest { templateName = "st1"; majorVersion = "1"; minorVersion = "0" })
         assertEquals("0", deleted.serviceTemplateVersion?.minorVersion)
-        // With 1.0 deleted, a listing without maxResults returns only minor version 1.
-        assertEquals(listOf("1"), client.listServiceTemplateVersions(ListServiceTemplateVersionsRequest { templateName = "st1" }).templateVersions.map { it.minorVersion })
+        // With 1.0 deleted, a listing without maxResults returns minor versions 1 and 2 together.
+        assertEquals(listOf("1", "2"), client.listServiceTemplateVersions(ListServiceTemplateVersionsRequest { templateName = "st1" }).templateVersions.map { it.minorVersion })
 
-        // st2 has no versions, and deleting it leaves st1 and its version untouched.
+        // st2 has no versions, and deleting it leaves st1 and its versions untouched.
         assertEquals("st2", client.deleteServiceTemplate(DeleteServiceTemplateRequest { name = "st2" }).serviceTemplate?.name)
         assertThrows<ResourceNotFoundException> { runBlocking { client.getServiceTemplate(GetServiceTemplateRequest { name = "st2" }) } }
     }
@@ -109,4 +126,26 @@
         // Status goes out as PUBLISHED, the wire form of TemplateVersionStatus.Published.
         assertEquals("PUBLISHED", ObjectMapper().readValue(updated, Map::class.java)["status"])
     }
+
+    @Test
+    fun `a version's major number goes on the wire only when it is named`() = runBlocking<Unit> {
+        val context = ExecutionContext("CreateServiceTemplateVersion")
+        // The null builds the request that names no major version.
+        val (unnamed, named) = listOf(null, "2").map { major ->
+            val body = CreateServiceTemplateVersionOperationSerializer().serialize(context, version("st", major)).body.readAll()
+            ObjectMapper().readValue(body, Map::class.java)
+        }
+        // The key is left out altogether; a lookup could not tell that from a null on the wire.
+        assertFalse("majorVersion" in unnamed)
+        assertEquals("2", named["majorVersion"])
+
+        // Everything else is the same in both, and the environment template keeps its own major.
+        for (sent in listOf(unnamed, named)) {
+            assertFalse("minorVersion" in sent)
+            assertEquals("st", sent["templateName"])
+            assertEquals(mapOf("s3" to mapOf("bucket" to "b", "key" to "k")), sent["source"])
+            assertEquals(listOf("DIRECTLY_DEFINED"), sent["supportedComponentSources"])
+            assertEquals(listOf(mapOf("majorVersion" to "1", "templateName" to "env")), sent["compatibleEnvironmentTemplates"])
+        }
+    }
 }
